The reply screen tests spell out the list's layout by hand in three places, and one of them leaves out the measuring step. Laying the list out should be described once and work the same everywhere, so the list size and the reason for it cannot drift apart.

The list's rows come into being only on layout, so the tests have to drive that themselves. Today this is done three times: when the list is first opened, after the mute is saved, and after the mute is lifted. The first two call measure(0, 0) and then layout(0, 0, 480, 1600). The third calls only the layout with the same bounds. The comment explaining why the calls are needed sits next to the opening case alone, so a reader of the mute test meets bare numbers and has to guess whether the missing measure is deliberate.

I want one private method, layOutRows, that takes the list, measures it and lays it out, and carries that explanation. All three places then call it. I considered covering the icon lookup and its assertion as well, since they look alike after the mute and after its lifting. But the first of those also keeps the view to click it, and the opening case has no icon to check, so the layout is the only step all three share.

The one real difference is the third place, which now measures before it lays out. For the lifted mute, the present lines give layout(0, 0, 480, 1600) alone; the new ones give measure(0, 0) followed by that same layout. This is exactly the sequence already used after the save, where the row is expected to show icon_shut_up_checked, so I expect the rebinding to work equally well for icon_shut_up_un_checked. The opening case and the case after the save run the same two calls with the same values as before.

No assertion changes, and the existing checks pin down what matters: both icon checks still read the first row after a fresh layout, so a layout that failed to rebind it would show there. If a longer list ever needs more height than 1600, there is a single number to raise. The comments beside the calls in the mute test stay true, because they say why the rows are laid out again at that moment.

@@ -107,8 +107,7 @@
         assertEquals("3", call.params.get("day"));
         // The list is measured and laid out again so the rows are rebound after the mute and the
         // icon reflects the returned isForbid 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        layOutRows(list);
         ImageView shutUp = list.getChildAt(0).findViewById(R.id.iv_shut_up);
         assertEquals(R.mipmap.icon_shut_up_checked, shadowOf(shutUp.getDrawable()).getCreatedFromResId());
         // 取消禁言
@@ -119,7 +118,7 @@
         // activity must keep that id from the save.
         assertEquals("9", server.last("event/cancelClassBigEventForbid").params.get("forbidId"));
         // Another layout rebinds the row so the icon shows the lifted mute.
-        list.layout(0, 0, 480, 1600);
+        layOutRows(list);
         ImageView after = list.getChildAt(0).findViewById(R.id.iv_shut_up);
         assertEquals(R.mipmap.icon_shut_up_un_checked, shadowOf(after.getDrawable()).getCreatedFromResId());
     }
@@ -212,10 +211,15 @@
         // rows must equal the adapter's count, posts and their replies together, or the wait never
         // ends.
         await(() -> list.getAdapter().getItemCount() == rows);
+        layOutRows(list);
+        return activity;
+    }
+
+    /** Measures the list and lays it out at a fixed size, which creates its rows or rebinds the changed ones. */
+    private void layOutRows(RecyclerView list) {
         // A RecyclerView creates its child views only on layout, so without these two calls
         // getChildAt(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return activity;
     }
 }
